Pasting the same nodes twice into a template without scrolling puts the second copies exactly on top of the first. The diagram looks unchanged, so the user may think the paste failed, paste again, and leave hidden duplicates in the template. When a pasted top-level node would land on, or almost on, the top-left corner of a top-level node already in the diagram, the whole paste should move a little right and down until every copy can be told apart. Pasted nodes keep their layout relative to each other, and a paste into a free spot lands where it does today.

The shift for a paste comes from two things only: the centre of the visible area and the position of the first clipboard item. The existing comment gives the sum: with the item at x 50 and a centre of 500, the factor is 500 minus 50 minus 200, so 250, and the item lands at x 300. Nothing in that calculation asks what already stands at x 300.

That is the cause of the stacking. If the user pastes, does not scroll, and pastes again, the inputs are the same and so is the result. Suppose the first item sits at (50, 100) and the vertical factor comes out at 150. The first paste puts its copy at (300, 250), and the second paste puts another copy at (300, 250) too. The newer node covers the older one, and the only trace of it is a semantic element the user did not mean to keep.

The obvious cure is to remember how many times the command has pasted and multiply an offset by that count. I don't want that. The paste action builds a command, hands it the editor and executes it, so a counter in an instance field would probably start from zero on each paste. A static counter would survive, but it would be shared between editors and would need resetting whenever the clipboard, the scroll position or the diagram changed.

Looking at the diagram itself needs no memory. The nodes already there are the real obstacle, whether they came from an earlier paste, are the copied originals, or were drawn by hand at that spot. If the user undoes or moves the first copy, the spot is free again and the next paste can use it, which a counter would get wrong.

So the plan is to leave calculateDisplacementFactor to work out its shift as it does now, and to follow it with a step that adjusts the two factors. That step gathers the constraints of the nodes directly in the root container, tests every clipboard item at its shifted position, and grows both factors by a fixed 20 pixels until nothing collides. I expect copies from earlier pastes to be among the root container's nodes, since they are added to the template as ordinary node elements, but that is worth confirming in a running editor.

Adjusting the factors, rather than the individual nodes, is what keeps the layout. They are the offsets for every pasted top-level node, so one collision moves the whole group. Take A at (50, 100) and B at (250, 100) with factors 250 and 150, and an existing node at (500, 250). Today A lands at (300, 250) and B lands on the existing node. With the new step B's collision raises the factors to 270 and 170, A goes to (320, 270), B goes to (520, 270), and they remain 200 apart.

What counts as a collision needs some care. Testing for equal coordinates would handle the plain repeat, yet a scroll of a few pixels between two pastes would defeat it and leave copies almost perfectly stacked. Testing for any intersection of the rectangles goes too far the other way: in a crowded template a large group could be pushed far from the visible centre, and small overlaps are easy for the user to see and sort out. I settle on comparing top-left corners and treating them as the same place when they differ by less than 20 on both axes.

With that rule the plain repeat goes from (300, 250) to (320, 270), because the first test finds a difference of zero and the next finds exactly 20, which is not less than 20. A third paste meets the copy at (300, 250), then the one at (320, 270), and settles at (340, 290). A near miss behaves sensibly as well. With an existing node at (310, 255), the start differs by 10 and 5, the first step differs by 10 and 15 and is still too close, and the second step reaches (340, 290), which is clear.

Using the same number for the step and for the closeness test is deliberate. A step of 20 from an exact hit is just enough to get free, so copies form an even cascade. If the tolerance were larger than the step, a plain repeat would skip positions for no benefit.

The loop has to end, and it does. Each try moves the group by 20 along the diagonal, and a given pair of copied item and existing node is too close only while the difference stays strictly between minus 20 and 20, which can hold for two tries at most. The number of pairs is finite and the list of occupied constraints is collected once before the loop, so a free position is always reached.

Only the root container's direct children are considered. Pasted items become top-level nodes, and the positions of nodes nested in a container are probably relative to that container, so comparing them with top-level coordinates would produce false hits. The consequence is that a copy can still land over a child inside a large container whose own corner is elsewhere. That is visible to the user in a way that identical stacking is not, so I accept it.

The order in execute matters. The new step needs the factors from calculateDisplacementFactor and the fresh list from initializeElementsLists, and it must finish before createItemsToPaste gives the copies their positions. It therefore sits between the last two. The list of occupied constraints joins the other list fields that are reset there, so running the same command object again does not see positions from an earlier run. The step only reads constraints and never writes to them, which is important because the list holds the live rectangles of existing nodes.

Several comments stop being accurate once this is in place. The class header should mention the extra step, the field comment says the factors depend on the first clipboard item alone, and the worked example states flatly that the item lands at x 300. Each needs to say that the result may be moved on. A long run of pastes without scrolling will walk towards the lower right and eventually out of view; I would rather have that than wrap round onto earlier copies.

Tests should pin the behaviour through positions. A paste into an empty diagram gives the same coordinates as before. A second identical paste lands 20 right and 20 down from the first, and a third another 20. A two-node paste where only the second node collides moves both and keeps their distance. At the boundary, an existing node exactly 20 away on one axis leaves the paste where it is, while one 19 away on both axes pushes it on.

@@ -1,7 +1,8 @@
 /*
  * Pastes the edit parts held on the GEF clipboard into the active template editor as new copies.
  * execute runs fixed steps over shared list fields: it computes a shift toward the visible
- * viewport centre, clones each copied node's semantic element and builds matching notation nodes,
+ * viewport centre, moves it on while a copy would cover a node already on the diagram, clones
+ * each copied node's semantic element and builds matching notation nodes,
  * rebuilds edges only for transitions whose target was pasted too, then adds the clones to the
  * template, renaming clashes, and finally wires listeners and marks the editor dirty. Edges are
  * matched by node name, so matching must happen before any renaming. The editor must be set
@@ -38,11 +39,19 @@
 
 public class TemplateEditorPasteCommand {
 
+	/**
+	 * Distance by which the whole paste moves right and down per try when a copy would cover an
+	 * existing node. Two nodes whose top-left corners are closer than this on both axes count as
+	 * covering each other.
+	 */
+	private static final int PASTE_STEP = 20;
+
 	private WatchPointTemplateEditor templateEditor;
 
 	/**
 	 * Offsets added to each pasted top-level node's x and y; set by calculateDisplacementFactor
-	 * from the first clipboard item.
+	 * from the first clipboard item, then increased by stepAsideFromExistingNodes if the copies
+	 * would cover nodes already on the diagram.
 	 */
 	private int horizontalMoveFactor = 0;
 	private int verticalMoveFactor = 0;
@@ -63,6 +72,11 @@
 	 * leaves them alone.
 	 */
 	List<Transition> redirectedTransitions = null;
+	/**
+	 * Constraints of the top-level nodes on the diagram before the paste. These are the live
+	 * rectangles of those nodes, so they are only read, never changed.
+	 */
+	List<Rectangle> occupiedConstraints = null;
 	/**
 	 * Set in pasteItemsInEditor and read by getNextAvailableName, so it is only valid from that
 	 * step on.
@@ -76,10 +90,12 @@
 		if (clipboardItems == null || clipboardItems.isEmpty()) {
 			return;
 		}
-		// Order matters: the shift needs clipboardItems, edges must be matched while clones still
-		// carry their original names, and renaming happens only as they enter the template.
+		// Order matters: the shift needs clipboardItems and must be final before the copies are
+		// positioned, edges must be matched while clones still carry their original names, and
+		// renaming happens only as they enter the template.
 		calculateDisplacementFactor();
 		initializeElementsLists();
+		stepAsideFromExistingNodes();
 		createItemsToPaste();
 		createTransitions();
 		pasteItemsInEditor();
@@ -130,6 +146,7 @@
 		newNotationElementsList = new ArrayList<Node>();
 		copiedNotationElementsList = new ArrayList<Node>();
 		redirectedTransitions = new ArrayList<Transition>();
+		occupiedConstraints = new ArrayList<Rectangle>();
 	}
 
 	private void addTransitionsListener(List<Node> notationElements) {
@@ -445,8 +462,8 @@
 		int yValue = constraint.y;
 		int xValue = constraint.x;
 		// With the first item at x 50 and a centre of 500, the factor is 500 minus 50 minus 200,
-		// so 250 and that item lands at x 300; every pasted top node shifts by the same amount and
-		// keeps its layout.
+		// so 250 and that item lands at x 300, unless stepAsideFromExistingNodes moves the paste
+		// on; every pasted top node shifts by the same amount and keeps its layout.
 		this.horizontalMoveFactor = (xPosition - xValue);
 		this.verticalMoveFactor = (yPosition - yValue);
 		this.horizontalMoveFactor -= 200; // offsets the horizontal copied item location.
@@ -463,6 +480,57 @@
 	}
 
 	/**
+	 * Increases both move factors until no pasted top-level node would cover a node already on
+	 * the diagram, so pasting the same items again does not hide the earlier copies.
+	 */
+	private void stepAsideFromExistingNodes() {
+		collectOccupiedConstraints();
+		// Example: a copy due at 300, 250 where a node already stands goes to 320, 270, and the
+		// next one to 340, 290. The loop ends because one copied item and one existing node can
+		// be too close for two tries at most.
+		while (isAnyCopyCoveringExistingNode()) {
+			horizontalMoveFactor += PASTE_STEP;
+			verticalMoveFactor += PASTE_STEP;
+		}
+	}
+
+	private void collectOccupiedConstraints() {
+		// Only direct children of the root count, because the pasted items become top-level nodes
+		// too.
+		NodeContainer diagramContainer = templateEditor.getRootContainer();
+		for (Object nodeObject : diagramContainer.getNodes()) {
+			Node node = (Node) nodeObject;
+			occupiedConstraints.add(node.getConstraint());
+		}
+	}
+
+	/**
+	 * @return true if at least one clipboard item, moved by the current factors, would cover an
+	 *         existing node
+	 */
+	private boolean isAnyCopyCoveringExistingNode() {
+		for (Object clipboardItem : clipboardItems) {
+			Node copiedElementModel = (Node) ((EditPart) clipboardItem).getModel();
+			Rectangle constraint = copiedElementModel.getConstraint();
+			if (isPositionOccupied(constraint.x + horizontalMoveFactor, constraint.y + verticalMoveFactor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPositionOccupied(int x, int y) {
+		// Near hits count as well, so scrolling by a few pixels between two pastes does not leave
+		// the copies almost exactly stacked.
+		for (Rectangle occupied : occupiedConstraints) {
+			if (Math.abs(occupied.x - x) < PASTE_STEP && Math.abs(occupied.y - y) < PASTE_STEP) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Enables the action whatever the selection or the clipboard holds.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
